When someone types a keyword to find a manufacturer, the matching entries keep the order of the full list. An entry whose key is exactly what was typed can therefore sit below many entries that only contain those letters somewhere in the middle, and the user has to scroll to find it. The closest matches should come first: full matches, then entries that start with the keyword, then the rest. Entries that match equally well keep their present order. Which entries match must not change, and an empty keyword must still show everything in the usual order.

Filtering today is a single yes or no test per entry. changeKeywords clears data, uppercases the keyword, walks allData, skips an entry when neither getKey nor getManufacture_py contains the keyword, and appends everything else as it is met. The position of a match in the result is thus purely its position in the snapshot. Nothing in the loop records how good the match is, so a full match and an accidental hit in the middle of a longer string are treated alike.

That is awkward for a search field. With a short keyword, contains accepts a lot, and the entry the user is after is usually the one that equals or begins with what was typed. Suppose the snapshot holds keys "XABY", "ABC" and "AB" in that order, all with a null getManufacture_py, and the keyword is "ab". The present loop shows XABY, ABC, AB, so the exact hit is last. With the ranking I have in mind the same input gives AB, ABC, XABY. The set is identical; only the order differs.

I want three grades of match: the whole text equals the keyword, the text starts with it, or it occurs further inside. A fourth value stands for no match. If I number them so that a closer match is smaller and no match is the largest, the two texts of an entry combine with a plain Math.min. That also reproduces the present condition: an entry is dropped only when both texts fail, which is exactly when the minimum is still the no-match value.

Taking the better of the two texts matters. Take an entry with key "CDE" and getManufacture_py "ABCDE", and the keyword "cd". The key starts with "CD" while the other text only contains it, so the entry should count as a prefix match. Today it is simply kept at its snapshot position; afterwards it goes ahead of entries that only contain "CD" inside. I do not want to favour one text over the other, because the current test treats them as equals and nothing here suggests that one is more important.

For the ordering itself I prefer one bucket per grade over sorting with a comparator. A comparator would either compute the grade again on every comparison or need a wrapper object to hold it. Buckets need one pass over allData and one pass to append them, and they keep equal matches in snapshot order without my having to rely on sort stability. Running the old loop three times, once per grade, would also work, but it repeats the string tests and needs care so that no entry is added twice.

The grading has to stay within the present matching rules. The null check remains per text, so a null key still leaves the other text to decide. The comparison remains case-sensitive against the uppercased keyword, so a text stored in lower case does not match today and will not match afterwards. I leave toUpperCase as it is. Checking contains first and only then equals and startsWith makes it plain that the set of matches is the same, since both of the closer grades imply contains.

The empty or null keyword goes through the else branch, which copies allData straight into data. There is no keyword to rank against, so that branch stays alone and the full list returns in its usual order. The early return ahead of data.clear() is also untouched. If no entry matches, all three buckets are empty and the shown list ends up empty, as it does now.

For callers, the signature and the in-place refill of data stay the same. RecommendedMedicationActivity calls replace with the model's items and then changeKeywords with its keywords, so it gets the closest-first order without any change on its side. Positions in a filtered list do shift, so any click handling that takes an index from the shown list and applies it to some other list would be wrong; it would probably be wrong already, since filtering moves positions too, but it is worth checking. The descriptions of changeKeywords, at the top of the file and beside the filter, need to mention the order.

A test should pin down the three-key example above, the entry whose two texts match at different grades, and two entries of equal grade that keep their snapshot order. It should also confirm that a null text is tolerated, that an entry matching in neither text is left out, and that clearing the keyword after a search brings back the original order. Because the method ends in notifyDataSetChanged and uses TextUtils, such a test probably needs an Android-aware runner rather than plain JUnit.

@@ -1,8 +1,8 @@
 /*
  * Shows a filterable list of manufacturer entries in a RecyclerView, keeping the full set in a
  * snapshot and refilling the displayed list from it by keyword. replace swaps both lists,
- * changeKeywords rebuilds the shown list and redraws, and mfLoaded reports whether the snapshot
- * has entries.
+ * changeKeywords rebuilds the shown list with the closest matches first and redraws, and mfLoaded
+ * reports whether the snapshot has entries.
  */
 package com.torberex.b2b.ui.searchresult.filter2;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class Filter2Adapter extends RecyclerView.Adapter<Filter2ViewHolder> {
+
+    // How closely a text matches the keyword; a smaller value is a closer match and is shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    // Must stay the largest value: it is also the number of ranks that do match.
+    private static final int RANK_NONE = 3;
 
     private List<Filter2Item> data;
     private List<Filter2Item> allData;
@@ -59,25 +66,47 @@
         }
         data.clear();
         // The keyword is uppercased and matched with a case-sensitive contains against getKey or
-        // getManufacture_py; for example "ab" becomes "AB" and keeps an entry whose key is "XABY".
-        // An empty or null keyword restores every item.
+        // getManufacture_py; for example "ab" becomes "AB" and keeps an entry whose key is "XABY",
+        // but shows it after entries whose key is "AB" or "ABC".
+        // An empty or null keyword restores every item in snapshot order.
         if (!TextUtils.isEmpty(mfKeywords)) {
-            String key = mfKeywords.toUpperCase();
-            for (Filter2Item filter2Item : allData) {
-                Manufacture mf = filter2Item.getManufacture();
-                String clzKey = mf.getKey();
-                String clzPy = mf.getManufacture_py();
-                if ((clzKey == null || !clzKey.contains(key)) && (clzPy == null || !clzPy.contains(key))) {
-                    continue;
-                }
-                data.add(filter2Item);
-            }
+            addMatches(mfKeywords.toUpperCase());
         } else {
             data.addAll(allData);
         }
         notifyDataSetChanged();
     }
 
+    // Appends the matching snapshot entries to data, closest rank first. Entries of the same rank
+    // keep their snapshot order.
+    private void addMatches(String key) {
+        List<List<Filter2Item>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<Filter2Item>());
+        }
+        for (Filter2Item filter2Item : allData) {
+            Manufacture mf = filter2Item.getManufacture();
+            // The better of the two texts decides where the entry goes.
+            int rank = Math.min(rankOf(mf.getKey(), key), rankOf(mf.getManufacture_py(), key));
+            if (rank < RANK_NONE) {
+                ranked.get(rank).add(filter2Item);
+            }
+        }
+        for (List<Filter2Item> sameRank : ranked) {
+            data.addAll(sameRank);
+        }
+    }
+
+    private static int rankOf(String text, String key) {
+        if (text == null || !text.contains(key)) {
+            return RANK_NONE;
+        }
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        return text.startsWith(key) ? RANK_PREFIX : RANK_INSIDE;
+    }
+
     public boolean mfLoaded() {
         return allData != null && allData.size() > 0;
     }
